The wall presenter mixes its state changes into the request pipelines. Like and unlike each spell out their own handling of the reply's liked flag and count, so the two halves of one rule (count up on like, count down but never below zero on unlike) sit in separate lambdas. Keeping the wall and rebuilding the list is buried in the load callback. The parent lookup in isRelevant is nested inside two guards. I want each state change written once, in one place, apart from the Rx plumbing. Behaviour must not change.

The presenter has three kinds of work. It loads the wall and rebuilds the shared items list. It likes and unlikes a reply. It decides whether an incoming comment belongs on the page. The first two update state, and each currently does so inline in a lambda. The plumbing around those lambdas is the fetch, fullPipeline, bindUntilDestroy and the subscribe. Reading the state rule means picking it out of the request code.

The clearest case is the like counter. In likeComment the doOnNext sets reply.content.liked to true and increments likesCount. In unlikeComment a separate doOnNext sets liked to false and assigns Math.max(likesCount - 1, 0). Both halves describe one toggle, but the clamp lives in only one of them. Nothing places the two sides next to each other. Someone changing how the count moves has to remember both sites. I want one method, setLiked(reply, liked), that sets the flag and moves the count by one: up when liked, down and clamped at zero when not. Both doOnNext stages then shrink to a single call. The comment that explains why this sits in doOnNext stays at the like call, because it describes the pipeline position. The clamp comment moves into the helper's Javadoc, where the clamp now lives.

I also considered merging the two methods into one toggle that takes the request as a parameter. That would remove more text, but the two paths do not end the same way. The like subscriber calls view.handleApiError(checkin) and posts a BlogDetailItemHolder. The unlike subscriber posts a BlogDetailHeaderHolder and does not call handleApiError. A shared pipeline would need callbacks to keep those differences, and it would have to name the stream type that likePost and unlikePost return. That type is probably the same for both, but it still has to be checked. The state mutation is the part that is truly shared, so that is what I extract. The subscribers stay as they are, and so does the event each one posts.

A type detail matters in setLiked. The count is written as a ternary assignment, liked ? likesCount + 1 : Math.max(likesCount - 1, 0), instead of a ++. The existing unlike line already assigns Math.max(likesCount - 1, 0) back to likesCount, so the field is at least an int. The ternary therefore compiles to the same result as the ++ on the like branch. Examples: with likesCount 4, a like still gives 5 and liked true. With likesCount 0, an unlike still gives 0 and liked false. With likesCount 3, an unlike gives 2. The helper is static because it touches only the reply it is given.

In loadComments, the subscribe body assigns blog, clears items, adds the count row from CommentUtils.toLikesItem, adds the threads from CommentUtils.buildCommentItems, and then calls view.scrollToComment(which). The first four steps are one unit: "this wall is now the page". I move them into a private showWall(FeedItem wall). The lambda becomes showWall(wall) followed by the scroll, and the scroll keeps its comment about which being passed through. The order is unchanged. blog and items are fully updated before scrollToComment runs, which matters because the view acts on the rows after the call. wall is assigned to blog, a FeedItem, so it is at least a FeedItem. It is probably exactly that type, since it is handed straight to CommentUtils. The comment describing how the list is built moves onto showWall.

isRelevant currently returns true early when parentId is empty. Otherwise it walks blog.comments under a null guard and returns false at the end. I split the lookup into hasThread(parentId). It returns false when blog or blog.comments is null, and otherwise reports whether any comment's id equals parentId through TextUtils.equals. isRelevant then becomes TextUtils.isEmpty(comment.parentId) || hasThread(comment.parentId). The short circuit keeps the old order: an empty parentId answers true without touching blog. The parameter is typed CharSequence, which is what TextUtils.equals accepts. That way it works whether parentId is declared String or CharSequence.

Checking isRelevant, case by case:
- A comment with a null or empty parentId gives true both before and after, even before any load.
- A reply whose parentId matches an id in blog.comments gives true.
- A reply whose parentId matches nothing gives false.
- Before the first load, blog is null, so hasThread returns false. isRelevant then gives false for every reply, as the existing comment promises. I keep that sentence with the expression.

Nothing a caller sees moves. The public methods keep their signatures, and the fragment still builds the presenter with new PersonalCommentPresenterImpl(memberId). The class header comment still holds: likes change the content only once the server answers, and isRelevant still depends on the last load. No imports are needed. BlogDetailReply, FeedItem, Comment and TextUtils are already imported, and Math is in java.lang.

A test should pin the state rules that now have names:
- setLiked on a reply with likesCount 0 and liked false stays at 0. With 4 and true, it gives 5.
- A load fills items with exactly the count row followed by the thread rows, and assigns blog before scrollToComment is invoked.
- isRelevant gives true for an empty parentId with blog null, false for a reply with blog null, and true only for parentIds present in blog.comments after a load.
- The like subscriber still posts a BlogDetailItemHolder and the unlike subscriber a BlogDetailHeaderHolder.

@@ -61,28 +61,31 @@
                 .compose(bindUntilDestroy())
                 .doFinally(view::hideRefreshing)
                 .subscribe(wall -> {
-                    blog = wall;
-                    // The list is rebuilt from scratch: the count row, then the threads as on a
-                    // post's page (three replies each, then a "view all" row).
-                    items.clear();
-                    items.add(CommentUtils.toLikesItem(wall));
-                    items.addAll(CommentUtils.buildCommentItems(wall));
+                    showWall(wall);
                     // which is passed through untouched, for the view to act on once the rows
                     // exist.
                     view.scrollToComment(which);
                 });
     }
 
+    /**
+     * Keeps the wall post and rebuilds the list from scratch: the count row, then the threads as
+     * on a post's page (three replies each, then a "view all" row).
+     */
+    private void showWall(FeedItem wall) {
+        blog = wall;
+        items.clear();
+        items.add(CommentUtils.toLikesItem(wall));
+        items.addAll(CommentUtils.buildCommentItems(wall));
+    }
+
     @Override
     public void likeComment(BlogDetailReply reply) {
         // The comment is liked through the post endpoint by its content id.
         api.likePost(reply.content.id)
-                .doOnNext(checkin -> {
-                    // Set in doOnNext, so the local state changes only when the call emits, before
-                    // the pipeline's later stages.
-                    reply.content.liked = true;
-                    reply.content.likesCount++;
-                })
+                // Set in doOnNext, so the local state changes only when the call emits, before
+                // the pipeline's later stages.
+                .doOnNext(checkin -> setLiked(reply, true))
                 .compose(RxTransformers.fullPipeline(view))
                 .compose(bindUntilDestroy())
                 .subscribe(checkin -> {
@@ -94,29 +97,38 @@
     @Override
     public void unlikeComment(BlogDetailReply reply) {
         api.unlikePost(reply.content.id)
-                .doOnNext(response -> {
-                    reply.content.liked = false;
-                    // Clamped at zero: a count of 0 stays 0 instead of becoming -1.
-                    reply.content.likesCount = Math.max(reply.content.likesCount - 1, 0);
-                })
+                .doOnNext(response -> setLiked(reply, false))
                 .compose(RxTransformers.fullPipeline(view))
                 .compose(bindUntilDestroy())
                 .subscribe(response -> BusProvider.getBus().post(new BlogDetailHeaderHolder(reply.content)));
     }
 
+    /**
+     * Marks the reply as liked or not and moves its count by one. Clamped at zero: on unlike a
+     * count of 0 stays 0 instead of becoming -1.
+     */
+    private static void setLiked(BlogDetailReply reply, boolean liked) {
+        reply.content.liked = liked;
+        reply.content.likesCount = liked
+                ? reply.content.likesCount + 1
+                : Math.max(reply.content.likesCount - 1, 0);
+    }
+
     @Override
     public boolean isRelevant(Comment comment) {
-        // A comment without parentId is a new top-level message on the wall.
-        if (TextUtils.isEmpty(comment.parentId)) {
-            return true;
+        // A comment without parentId is a new top-level message on the wall. Otherwise only
+        // parents found in blog.comments match; before the first load blog is null and every
+        // reply gives false.
+        return TextUtils.isEmpty(comment.parentId) || hasThread(comment.parentId);
+    }
+
+    private boolean hasThread(CharSequence parentId) {
+        if (blog == null || blog.comments == null) {
+            return false;
         }
-        // Only parents found in blog.comments match; before the first load blog is null and every
-        // reply gives false.
-        if (blog != null && blog.comments != null) {
-            for (Comment c : blog.comments) {
-                if (TextUtils.equals(comment.parentId, c.id)) {
-                    return true;
-                }
+        for (Comment c : blog.comments) {
+            if (TextUtils.equals(parentId, c.id)) {
+                return true;
             }
         }
         return false;
